When a player switches to one of the mod's animated items (battleaxe, Buck Chuckets, saxophone, throwing spear or either staff), the item pops straight into place in first person. Vanilla items rise into view while they are being equipped, and these items skip that. The custom hand render ignores how far the item has been equipped, so swapping hotbar slots looks abrupt and out of step with every other item. These items should rise into view the same way vanilla items do. Once fully equipped, they should render exactly as they do today.

onRenderSpecificHand cancels the vanilla hand render for six item types and draws them itself. The two staffs are handed to renderAncientStaffFirstPerson and the method returns early. The other four push a matrix, run either applyFirstPersonBaseTransform or an item-specific animation, call the item renderer's side render and pop. The method reads the hand, partial ticks and swing progress from the event. It never reads the event's equip progress. Vanilla uses that value to lower a freshly selected item, so cancelling the event also throws away the equip animation. That is the source of the snap when switching to these items.

The event already carries the value as getEquipProgress(). It is 0 when the item is fully in hand and 1 when it is fully lowered. Vanilla turns it into a downward shift of 0.6 units times the progress as part of its first hand translation. I can reproduce that with one translation on the Y axis, applied as the first thing inside the pushed matrix. Everything drawn afterwards moves down with it, including the base transform, the swing rotations and the special animations. A translation applied outside the rest of the transforms only shifts the final picture vertically, so the animations themselves stay the same.

I could pass the equip progress into applyFirstPersonBaseTransform or into each Animations class instead. That would mean changing methods in other classes. Several branches never call applyFirstPersonBaseTransform at all: the battleaxe swing branch calls preformBattleaxeItemRotations1stPerson directly, and the staffs call renderAncientStaffFirstPerson. Handling the offset once in this method covers every branch, including future ones, and leaves the shared helpers alone. So I add a small private helper, applyEquipOffset, that performs the translation, and a constant EQUIP_DROP of 0.6F so the magnitude is named once.

The staffs need special handling because their branch never pushes a matrix here. It calls the rendering method and returns. I wrap that call in its own push, offset and pop, so the translation cannot leak into whatever renders after the hand. The four other items already sit inside a push/pop pair, so there the offset is just one call right after the push. That way it comes before the base transform in every branch.

When progress is 0 the helper does nothing, skipping even the zero translation. A fully equipped item therefore goes through exactly the same GL calls as today, apart from the extra push and pop around the staff render, which do not change the matrix it sees. That keeps the current look, and the existing first-person frame tests, valid for the settled state. I add no clamping, because the value comes from vanilla's own interpolation between 0 and 1.

Take an example. Half a tick after selecting the spear, with equip progress at 0.5, the current code draws the spear at its full resting position. With the new lines it is first shifted by 0.5 times -0.6, so it sits 0.3 units lower and rises over the next frames as vanilla eases the progress back to 0. For a battleaxe with progress 1.0 on the first frame, today it appears fully raised. After the change it starts 0.6 units down, which is where a vanilla sword would be.

The in-use and custom-swing paths get the offset too. If a player uses the saxophone or starts a spear swing while the item is still rising, the animation plays on top of the lowered position, the same way vanilla combines equip with swing. swingingCustom and the tick handler are untouched. The tests that assert the flag's state behave as before.

The method's Javadoc describes the drawing order, so it should now name the equip offset ahead of the animation. The staff comment should say that the offset applies there as well. A test should pin two things. At equip progress 0 no translation is issued, for both a staff and a non-staff item. At a partial value such as 0.5, exactly one Y translation of -0.3 happens inside the pushed matrix, before the base transform. For the staff, it must also check that the push and pop stay balanced.

@@ -53,6 +53,9 @@
     private static boolean wasSwinging = false;
     private static int lastSwingTick = 0;
 
+    // How far vanilla lowers a hand item at the start of equipping it (equip progress 1).
+    private static final float EQUIP_DROP = 0.6F;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event)
     {
@@ -117,7 +120,8 @@
 
     /**
      * For this mod's animated items the vanilla hand render is cancelled and the item is drawn
-     * here: its animation, then the item renderer's side render. Other items are left to vanilla.
+     * here: the equip offset, its animation, then the item renderer's side render. Other items
+     * are left to vanilla.
      */
     @SubscribeEvent
     public static void onRenderSpecificHand(RenderSpecificHandEvent event)
@@ -141,17 +145,23 @@
         boolean left = side == EnumHandSide.LEFT;
         float partialTicks = event.getPartialTicks();
         float swing = event.getSwingProgress();
+        // 0 once the item is in hand, up to 1 right after switching to it.
+        float equipProgress = event.getEquipProgress();
         ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175597_ag();
         boolean inUse = player.func_184605_cv() > 0 && player.func_184607_cu() == stack;
 
-        // Both staffs draw themselves, the Staff of Dominance with its orb.
+        // Both staffs draw themselves, the Staff of Dominance with its orb, below the equip offset.
         if (item instanceof ItemAncientStaff || item instanceof ItemStaffOfDominance)
         {
+            GlStateManager.func_179094_E();
+            applyEquipOffset(equipProgress);
             SMMMFirstPersonRenderingMethods.renderAncientStaffFirstPerson(player, itemRenderer, stack, side, swing, partialTicks);
+            GlStateManager.func_179121_F();
             return;
         }
 
         GlStateManager.func_179094_E();
+        applyEquipOffset(equipProgress);
 
         if (item instanceof ItemBattleaxe)
         {
@@ -205,4 +215,16 @@
         itemRenderer.func_187462_a(player, stack, left ? ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, left);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Lowers what is drawn next the way vanilla lowers a hand item while it is being equipped:
+     * not at all at equip progress 0, by the full drop at 1. Call with a matrix pushed.
+     */
+    private static void applyEquipOffset(float equipProgress)
+    {
+        if (equipProgress > 0.0F)
+        {
+            GlStateManager.func_179109_b(0.0F, equipProgress * -EQUIP_DROP, 0.0F);
+        }
+    }
 }
